MsgView exposes a width-height-equal option, on by default, and its class comment promises that a short text then gives a circle. Nothing in the view reads this flag, though. A one-character badge with wrap_content width is therefore narrower than it is tall, and with the half-height radius it draws as an upright oval instead of a round dot. Switching the option at runtime changes nothing either. The badge should be at least as wide as it is tall while the option is on, and widths fixed by layout params should still be respected.

The view stores `isWidthHeightEqual`, hands it out through `isWidthHeightEqual()`, and `setIsWidthHeightEqual` assigns it and then calls `setBgSelector`. That is the whole of it. No measurement code looks at the flag, and `setBgSelector` only touches the color, corner radius and stroke of the shared `GradientDrawable`. The class comment says "with width-height-equal a short text gives a circle", and that is simply not true today. The radius half of the promise works, because `onLayout` sets the radius to `getHeight() / 2`. The size half was never written.

Take a concrete case. Under wrap_content, a single digit might measure 12 px wide and 30 px tall. `onLayout` then sets the radius to 15, which is more than half the width, so the drawable comes out as an upright capsule rather than a circle. With the new lines the same badge measures 30 by 30 and gets the same radius of 15, which is a circle. A text like "99+" that already measures, say, 40 by 30 is left alone and stays a 40 by 30 pill. So the flag only ever widens a box that is narrower than it is tall, which is what "a short text gives a circle" means.

I put the rule in an `onMeasure` override. I first let `AppCompatTextView` measure normally. If the flag is on, the measured width is positive and smaller than the measured height, and the width spec is not EXACTLY, I measure again with an EXACTLY width spec. The side is `resolveSize(height, widthMeasureSpec)`, so an AT_MOST parent limit still caps it. I measure a second time instead of just calling `setMeasuredDimension` with a larger width. TextView builds its text layout for the width it was measured at, and if I only enlarged the measured box, the centered text would stay laid out for the narrower width and sit off center. Going through `super.onMeasure` again rebuilds the layout for the final width.

I considered making both sides the larger of the two, which is the other obvious way to read "width equal to height". I rejected it. Growing the height for a long text would turn a pill into a big disc, and the class comment limits the circle to short text. Widening only the narrow case keeps longer badges as they are now.

I leave EXACTLY widths alone on purpose. A width from layout params, or from a parent that forces it, is a decision made by the caller. `UnreadMsgUtils.show` probably sets explicit sizes for the small-number and dot cases, and overriding them would silently change how those badges look. With an exact width the new code does nothing, so those callers get exactly what they get today. The height spec is passed through untouched on the second pass. Widening can only give the text more room, so the height should come out the same.

`setIsWidthHeightEqual` also has to take effect when called. It currently ends in `setBgSelector`, and that cannot change the view's size. Handing the same drawable to `setBackground` again also probably does not trigger a relayout. So the setter now calls `requestLayout()` when the value actually changes, and then repaints as before. The following layout pass picks up the new size, and `onLayout` recomputes the half-height radius for it. I do not touch `setIsRadiusHalfHeight`, whose comment already describes its own timing.

Defaults stay the same: the flag is still true, the fill is still the orange-red color, and the radius rules are unchanged. The visible difference is that wrap_content badges with very short text are now square before rounding, which is the documented behaviour. I update the header comment so it says that measurement enforces the flag, and I add a short note on the field.

A test should pin down five cases. A wrap_content badge with one character measures with width equal to height. A long text keeps its natural width. An EXACTLY width spec is kept as given. An AT_MOST width smaller than the height is capped at that limit. Turning the flag off and remeasuring should give back the natural narrow width.

@@ -3,7 +3,9 @@
  * its value and calls setBgSelector, which writes the color, corner radius and stroke into that
  * drawable and sets it as the background again. While isRadiusHalfHeight is true, each layout pass
  * replaces the corner radius with half the current height. A radius given through setCornerRadius
- * therefore lasts only until the next layout.
+ * therefore lasts only until the next layout. While isWidthHeightEqual is true, measurement widens
+ * a box that would be narrower than it is tall, unless the width spec is exact, so that a short
+ * text with the half-height radius draws as a circle.
  */
 package com.evmeto.lib.DYFlycoTabLayout.widget;
 
@@ -31,6 +33,7 @@
     private int strokeWidth;
     private int strokeColor = Color.WHITE;
     private boolean isRadiusHalfHeight = true;
+    /** Read in onMeasure: widens a narrow box to its height unless the width is exact. */
     private boolean isWidthHeightEqual = true;
 
     public MsgView(Context context) {
@@ -50,6 +53,26 @@
         // Applies the defaults (the orange-red fill, no stroke, zero radius) before the first
         // layout can set the half-height radius.
         setBgSelector();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!isWidthHeightEqual
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width > 0 && width < height) {
+            // Example: a single digit measured 12 x 30 px becomes 30 x 30 px, and the half-height
+            // radius of 15 px then gives a circle. An AT_MOST limit still caps the new width.
+            // Measuring again, rather than only enlarging the box, lets the text be laid out
+            // and centred for the final width.
+            int side = resolveSize(height, widthMeasureSpec);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
+        }
     }
 
     @Override
@@ -93,7 +116,11 @@
     }
 
     public void setIsWidthHeightEqual(boolean equal) {
-        isWidthHeightEqual = equal;
+        if (isWidthHeightEqual != equal) {
+            isWidthHeightEqual = equal;
+            // The flag changes the measured size, so a new measure and layout pass is needed.
+            requestLayout();
+        }
         setBgSelector();
     }
 
